When the report list is asked for again from the first page, with a new search text or order type, while an earlier request is still running, the earlier answer can arrive last and end up in the list. The doctor then sees reports that do not match the current search, or old further pages added to a new list. Only answers belonging to the most recently started list should reach the view. Outdated requests that have not yet gone out should not be sent. Every request's progress display must still close, and loading more must keep working.

Each call to getReportList starts its own chain: read the stored user info, ask the order module for a page, and hand the result to fullData. Nothing ties one call to another. The accept method passes whatever response arrives straight to the view, without asking whether the user has moved on to a different search in the meantime. The order in which answers arrive therefore decides what the list shows, and the network gives no promise about that order.

Take two calls on the same presenter, getReportList(1, "li", false) and then getReportList(1, "liu", false), where the second is answered first. Under the present lines fullData runs with the "liu" reports and then again with the "li" reports, both with isGetMore false. The list most likely ends up holding the "li" result while the search box says "liu". With the new lines the first call carries generation 1 and the second carries 2. When the "li" answer arrives, 1 is compared with the current 2, the answer counts as superseded, and fullData is not called for it.

The other harmful order mixes a further page with a new list. A get-more call for the old search is running, the user changes the order type, and the new first page comes back before the old further page. Today that old page still goes to fullData with isGetMore true, so it is probably appended beneath reports of another type. That is harder to spot than a wholly wrong list, because the top of the screen looks right.

A plain "only the latest call counts" rule is tempting but wrong here. If a first page is still loading and a get-more call follows, treating the later call as the only valid one would throw away the first page and leave a gap at the top. The flag isGetMore already says which calls begin a list and which extend one. So only a call with isGetMore false moves the generation on, and a get-more call takes the generation it finds. With a first page at generation 3 and a get-more call after it, both hold 3 and both are delivered, as they are now.

Disposing the previous subscription is the other obvious route. It would need a handle on the running observer, and closing its progress dialog would then depend on how ProgressDialogObserver reacts to being disposed, which I would have to check. It would also need the same distinction between first and further pages. Comparing a number leaves each chain to end by itself. A late answer still passes through doOnNext to the observer, which the existing comment there describes as having only to close itself.

Checking only when the answer arrives is not quite enough. The user info is read first, and the page is asked for only once that emits, with the page index coming from the base presenter. That index is probably reset or advanced as each request is built. If an outdated get-more call got to that step after the new first page had been requested, it could move the index on for a list it has nothing to do with, and the next page would be skipped. So the flatMap step tests the generation before doing anything and returns an empty source when the call is outdated.

An empty source brings a trap of its own. No response then reaches the observer, so its dialog can close only when the whole chain completes, and that requires the user info source to complete as well. I do not want to rest on that. takeUntil with a predicate passes the item on first and then completes the source if the predicate is true. Generations only move forward, so a call found outdated inside flatMap is still outdated when the predicate runs, and the chain ends. For a current call the predicate is false and the source behaves as before. If a call becomes outdated between the two checks, its request is already out, and its answer is dropped on arrival.

The counter is an AtomicInteger because the flatMap step may run on a different thread from the caller, depending on how the modules schedule their work. It is an instance field, which fits the use: ConsulationReportFragment creates its own presenter and passes itself in, so separate screens do not disturb each other. The constructor and the signature of getReportList stay as they are, and nothing has to change on the calling side.

Errors keep their present path. If the "li" request fails after "liu" has been started, the observer still gets that failure as it does today; this work is about which results fill the list. If the newer request fails, the older answer is still not shown, which I think is right, because it answers a search the user has left.

A test should drive the modules with subjects so that the order of answers is under control. It should pin down that a late first page is ignored, that a late further page from an old list is ignored, and that a first page followed by a get-more call delivers both. It should also cover a call outdated before the user info emits: no request goes to the order module, and the chain completes even when the user info source never does so by itself. The modules are created in the constructor, so such a test probably needs some way to replace them first.

@@ -3,7 +3,8 @@
  * stored native user info is read first. Once it emits, the doctor id is taken from
  * VertifyDataUtil and the order module is asked for that page. The resulting list goes to the
  * inherited fullData together with the isGetMore flag. Page index and size come from the base
- * presenter, so no paging state is kept in this class.
+ * presenter, so no paging state is kept in this class. What is kept is the number of the list now
+ * wanted, so that a late answer for an earlier search or order type does not reach the view.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -22,11 +23,14 @@
 import com.soldenia.doctor.worktable.presenter.IConsulationReportPresenter;
 import com.soldenia.doctor.worktable.view.IConsulationReportListView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsulationReportPresenter extends ByBasePresenter implements IConsulationReportPresenter {
 
@@ -38,6 +42,12 @@
     private IOrderModule mOrderModule;
     private IUserModule mUserModule;
 
+    /**
+     * Number of the list now wanted. Atomic because the steps of a request may run on another
+     * thread than the caller.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
     public ConsulationReportPresenter(IConsulationReportListView consulationReportListView) {
         mConsulationReportListView = consulationReportListView;
 
@@ -47,13 +57,41 @@
         mUserModule = new UserModule();
     }
 
+    /**
+     * A first-page request starts a new list and outdates all earlier requests. A get-more request
+     * extends the list that is current when it is made, so it must not outdate a first page that
+     * is still loading.
+     */
+    private int claimListGeneration(boolean isGetMore) {
+        return isGetMore ? mListGeneration.get() : mListGeneration.incrementAndGet();
+    }
+
+    private boolean isSuperseded(int listGeneration) {
+        return listGeneration != mListGeneration.get();
+    }
+
     @Override
     public void getReportList(int orderType, String search, boolean isGetMore) {
+        final int listGeneration = claimListGeneration(isGetMore);
         mUserModule.getNativeUserInfo(mConsulationReportListView.injectContext())
+                // Ends the chain of a superseded request, which gets no response, so that its
+                // observer still completes and closes.
+                .takeUntil(new Predicate<LoginSuccess>() {
+                    @Override
+                    public boolean test(LoginSuccess loginSuccess) throws Exception {
+                        return isSuperseded(listGeneration);
+                    }
+                })
                 .flatMap(new Function<LoginSuccess,
                         ObservableSource<ResponseBody<List<ConsulationReportItemEntity>>>>() {
                     @Override
                     public ObservableSource<ResponseBody<List<ConsulationReportItemEntity>>> apply(LoginSuccess loginSuccess) throws Exception {
+                        // Superseded while the user info was being read: ask for nothing, which
+                        // also leaves the page index to the newer list.
+                        if (isSuperseded(listGeneration)) {
+                            return Observable.empty();
+                        }
+
                         // The doctor id is stored as a string and parsed here. A non-numeric value
                         // makes Integer.parseInt throw, and flatMap turns that into an error
                         // signal instead of a request.
@@ -67,8 +105,11 @@
             @Override
             public void accept(ResponseBody<List<ConsulationReportItemEntity>> responseBody) throws Exception {
                 // The list reaches the view in doOnNext, before the observer sees the item, so the
-                // observer below only has to close itself.
-                fullData(mConsulationReportListView, responseBody.getResult(), isGetMore);
+                // observer below only has to close itself. An answer for a superseded list is
+                // dropped here, and the observer still sees it and closes.
+                if (!isSuperseded(listGeneration)) {
+                    fullData(mConsulationReportListView, responseBody.getResult(), isGetMore);
+                }
             }
         })
                 .subscribe(new ProgressDialogObserver<ResponseBody<List<ConsulationReportItemEntity>>>() {
